One bad file or row in an auto-rule card upload can abort the whole task. A header whose first cell is empty or not text, a missing data row when no operation type is given, or a null ownership count all throw out of the file loop. The run then stays PROCESSING forever, the remaining files are never handled and no totals are written.

A malformed header should be rejected like any other shape error. A missing row should become a row-level failure. An unexpected error in one file should mark that file failed, report it, and let the run finish with a final status and totals.

The task runs every uploaded file inside one `for` loop. It saves a profession record in the PROCESSING state before the loop, and the header comment says that record is updated with totals and a final status afterwards. Nothing inside the loop catches anything. Any exception thrown while one file is handled leaves the loop and the task, so the update never happens. The record stays PROCESSING, and every later file in the same task is silently dropped. Some of these exceptions come from ordinary malformed spreadsheets, not from infrastructure faults.

The first source is the header check in `checkFileGeneralContent`. It reads the header with `firstRow.getCell(0).getStringCellValue()`. Suppose A1 is empty and B1 holds "MSISDN". `getPhysicalNumberOfCells()` is 1, but `getCell(0)` returns null, so the call throws a NullPointerException. If A1 holds a number, `getStringCellValue()` throws an IllegalStateException. Both are exactly the "content is error" case the method exists to detect, yet neither returns false. I will read the header cell through `FileUtil.parseCell`. `handleDataList` already calls it on `row.getCell(0)` for every present data row, including rows whose first cell is absent, so it is probably null-safe and type-tolerant. An empty cell then gives a value that is not "MSISDN", a numeric one gives its digits, and the existing comparison returns false. The file gets the usual "the file content is error!" error file.

The second source is in `handleDataList`. A missing row yields `msisdn == null`. The blank-skip only fires when `operType` is not blank. With a blank `fileOperType`, the null falls through to `msisdn.matches(...)` and throws. An empty string in the same position does not throw: it fails the regex and becomes a "卡号格式错误" failure row. I want the null case to behave like that. `msisdn` is captured by the duplicate-check lambdas, so it has to stay effectively final and cannot be reassigned. I will read the cell into a separate local and derive `msisdn` from it, substituting "" for null.

Take a sheet whose row 3 is missing and a task with no `fileOperType`. Today row 3 throws and the whole run is stuck. Afterwards row 3 writes a FAILED result "卡号格式错误" with an empty MSISDN and one error entry, and processing goes on. When an operation type is set, the empty value is blank and the row is still skipped exactly as before. Rows with a real value are unaffected either way.

The third source is `Long searchNum = monitorObjectRelatedService.queryExist(user, msisdn); if (searchNum == 0)`. That comparison unboxes, so a null count throws. The field's comment says zero means the card is outside the user's scope. A missing count gives no evidence that the card is in scope, so I treat null like zero. The row is rejected as "卡号权限错误" instead of taking the file down.

Fixing these three points removes the causes I can see in this file. The loop still calls collaborators that can fail: the per-row `addNewSingleRecord`, `queryFileCardExist`, and the two batch writes. A failure in any of them should not strand the record either. So I also wrap the part of each file's handling that follows a successful workbook load in a try/catch on RuntimeException. The catch logs the file id, reports the file through the same error-file path with the text "the file process is failed!", and marks the run COMPLETED_WITH_FAILED. The loop then moves on. Checked exceptions cannot arise in that block, so catching RuntimeException is enough.

I considered putting the try around the whole loop instead, with the final update in a `finally`. That would guarantee the update, but one bad file would still skip every file after it. A per-file try is what the task asks for. It also keeps the existing per-file structure, where each file's lists are created fresh and written independently.

Reporting a failed file now happens in three places, and the report itself can throw. `generateErrorFile` asserts that `getFormatedFileName()` and `getRootDir()` are not blank, and `onValidateFailed` is a remote-ish service call. If either throws from inside the catch, we are back to an escaped exception. I therefore move the "write error file, report it if written" pair into one private helper that logs and swallows a RuntimeException. The two existing call sites then use it with their unchanged messages, "the file is not a excel!" and "the file content is error!". The comment about a null error file meaning nothing is reported moves onto that helper.

The counters need care once a file can fail halfway. Today they are added at the very end of the loop body. I move each one directly after the step it describes. Rejected rows are added to `failedNum` as soon as `handleDataList` returns, and the error-list status change moves up with it. Inserted rows are added to `successNum` after the insert batch, and deleted rows after the update batch. If the update batch throws, the inserts that were stored still count and the deletions do not. If `handleDataList` itself throws partway, nothing from that file is counted, like a file rejected up front. Per-row result records already written for earlier rows stay written, because they are stored one by one and there is nothing here to roll them back. The inline example still holds on the normal path: 5 accepted 新增, 2 accepted 删除 and 3 rejected rows add 7 to `successNum` and 3 to `failedNum`.

The `continue` for a failed shape check now sits inside the try. That is fine in Java, and with no `finally` there is nothing extra to run. The status handling keeps its one-way rule, since the catch only ever sets COMPLETED_WITH_FAILED. I leave the workbook-null branch outside the try, because `getWorkBookFromInfo` already catches its own failures and returns null.

The observable changes for callers and operators are these. Runs with a malformed header, a missing row without an operation type, or a null ownership count finish instead of hanging in PROCESSING. Such files or rows appear as failures. A file that fails for an unexpected reason gets a one-line error file reading "the file process is failed!". A failure to write or report an error file is logged rather than aborting the task. The class header comment should say that unexpected errors are reported too and that the remaining files are still handled. The comment above the blank-skip should say what happens to an empty value when no operation type is set.

Tests should pin down several cases. A header with an empty A1 and "MSISDN" in B1, and a numeric A1, both produce the content error and no exception. A missing data row with a null `fileOperType` yields one FAILED format result with an empty MSISDN. A stubbed `queryExist` returning null yields a scope failure. A batch insert stub that throws on the first of two files leaves the second file processed, ends with COMPLETED_WITH_FAILED, and still reaches the profession update. A stubbed `onValidateFailed` that throws does not prevent the final update.

@@ -6,8 +6,9 @@
  * the rows to handleDataList, which sorts each MSISDN into an insert, delete or error list and
  * writes one CmSubsResult for every row it does not skip. The insert and delete lists are stored
  * per file, and the profession record is then updated with the success and failure totals and a
- * final status. A file that cannot be opened, or that fails the shape check, gets a one-line text
- * error file reported through the common file-process service.
+ * final status. A file that cannot be opened, that fails the shape check, or whose processing
+ * stops on an unexpected error gets a one-line text error file reported through the common
+ * file-process service, and the remaining files are still handled.
  */
 package pritania.ccmp.portal.module.autorule.tasks;
 
@@ -157,56 +158,55 @@
             FileInfo fileInfo = process.getFileInfo();
             XSSFWorkbook workbook = getWorkBookFromInfo(fileInfo);
             if (workbook == null) {
-                // If the error file cannot be written, generateErrorFile returns null and nothing
-                // is reported to the file-process service, but the run is still marked as failed.
-                File errorFile = generateErrorFile("the file is not a excel!", getFormatedFileName(), getRootDir());
-                if (errorFile != null) {
-                    commonFileProcessService.onValidateFailed(task.getUser(), process.getId(), errorFile.getPath(),
-                            errorFile.getName());
-                }
+                reportFailedFile(task.getUser(), process.getId(), "the file is not a excel!");
                 status = ProfessionStatusEnum.COMPLETED_WITH_FAILED;
                 // A rejected file adds nothing to either counter, because the counting happens
-                // only at the end of the loop body.
-                continue;
-            }
-            // An empty sheet, or more than 20000 data rows, fails the check and writes an error file.
-            boolean checkFile = checkFileGeneralContent(workbook);
-            if (!checkFile) {
-                File errorFile = generateErrorFile("the file content is error!", getFormatedFileName(), getRootDir());
-                if (errorFile != null) {
-                    commonFileProcessService.onValidateFailed(task.getUser(), process.getId(), errorFile.getPath(),
-                            errorFile.getName());
-                }
+                // only after the steps that handle the file's rows.
+                continue;
+            }
+            try {
+                // An empty sheet, or more than 20000 data rows, fails the check and writes an error file.
+                boolean checkFile = checkFileGeneralContent(workbook);
+                if (!checkFile) {
+                    reportFailedFile(task.getUser(), process.getId(), "the file content is error!");
+                    status = ProfessionStatusEnum.COMPLETED_WITH_FAILED;
+                    continue;
+                }
+
+                // Fills the three lists in place. The per-row result records are already written by
+                // the time it returns.
+                handleDataList(workbook, insertDataList, delDataList, errDataList, process.getId(), definedRuleCode,
+                        task.getUser(), cmpOrderId, fileOperType);
+
+                if (errDataList != null && errDataList.size() != 0) {
+                     log.info("the list from file contains error");
+                     status = ProfessionStatusEnum.COMPLETED_WITH_FAILED;
+                }
+
+                // Example: a file with 5 accepted 新增 rows, 2 accepted 删除 rows and 3 rejected rows adds
+                // 7 to successNum and 3 to failedNum. Blank-MSISDN rows count toward neither. Each
+                // count is added right after its step, so a later failure keeps what was stored.
+                failedNum += errDataList.size();
+
+                if (insertDataList != null && insertDataList.size() != 0) {
+                    // Inserts for a file are stored before that file's deletions.
+                    fileProcessService.batchInsertRuleFileCard(insertDataList);
+                }
+                successNum += insertDataList.size();
+
+                if (delDataList != null && delDataList.size() != 0) {
+                    // Deletions are stored as an update of records carrying the delete flag and
+                    // deleteFileId, not as a removal.
+                    fileProcessService.batchUpdateRuleFileCard(delDataList);
+                }
+                successNum += delDataList.size();
+            } catch (RuntimeException e) {
+                // An unexpected error ends only this file. The run is marked as failed, the file is
+                // reported, and the remaining files and the final update still go ahead.
+                log.error("process the upload file[{}] failed !", process.getId(), e);
+                reportFailedFile(task.getUser(), process.getId(), "the file process is failed!");
                 status = ProfessionStatusEnum.COMPLETED_WITH_FAILED;
-                continue;
-            }
-
-            // Fills the three lists in place. The per-row result records are already written by
-            // the time it returns.
-            handleDataList(workbook, insertDataList, delDataList, errDataList, process.getId(), definedRuleCode,
-                    task.getUser(), cmpOrderId, fileOperType);
-
-            if (insertDataList != null && insertDataList.size() != 0) {
-                // Inserts for a file are stored before that file's deletions.
-                fileProcessService.batchInsertRuleFileCard(insertDataList);
-            }
-
-            if (delDataList != null && delDataList.size() != 0) {
-                // Deletions are stored as an update of records carrying the delete flag and
-                // deleteFileId, not as a removal.
-                fileProcessService.batchUpdateRuleFileCard(delDataList);
-            }
-
-            if (errDataList != null && errDataList.size() != 0) {
-                 log.info("the list from file contains error");
-                 status = ProfessionStatusEnum.COMPLETED_WITH_FAILED;
-            }
-
-            // Example: a file with 5 accepted 新增 rows, 2 accepted 删除 rows and 3 rejected rows adds
-            // 7 to successNum and 3 to failedNum. Blank-MSISDN rows count toward neither.
-            successNum += insertDataList.size();
-            successNum += delDataList.size();
-            failedNum += errDataList.size();
+            }
 
         }
 
@@ -268,12 +268,32 @@
         // Counts only the cells present in the header row, so any second cell in that row fails
         // the check.
         int intervalCellNum = firstRow.getPhysicalNumberOfCells();
-        String firstCell = firstRow.getCell(0).getStringCellValue();
+        // The header cell is read the same way as the data cells, so an empty or non-text first
+        // cell yields a value other than "MSISDN" and fails the check instead of throwing.
+        String firstCell = FileUtil.parseCell(firstRow.getCell(0));
         if (intervalCellNum != AutoRuleConstants.ExcelRelation.CELL_SIZE || !AutoRuleConstants.ExcelRelation.CELL_NAME_MSISDN.equals(firstCell)) {
             flag = false ;
             return flag;
         }
         return flag;
+    }
+
+    /**
+     * Writes a one-line error file and reports it for the given file-process entry. If the error
+     * file cannot be written, generateErrorFile returns null and nothing is reported. A failure
+     * while writing or reporting is logged and not thrown, so the caller can go on with the next
+     * file and still update the profession record.
+     */
+    private void reportFailedFile (User user, Long processId, String errorDesc) {
+        try {
+            File errorFile = generateErrorFile(errorDesc, getFormatedFileName(), getRootDir());
+            if (errorFile != null) {
+                commonFileProcessService.onValidateFailed(user, processId, errorFile.getPath(),
+                        errorFile.getName());
+            }
+        } catch (RuntimeException e) {
+            log.error("report the failed file[{}] failed !", processId, e);
+        }
     }
 
     /**
@@ -338,17 +358,20 @@
         Assert.notNull(user, "user is not allowed to be null");
 
         XSSFSheet sheet = workbook.getSheetAt(0);
-        // Starts one row past the header. A missing row yields a null MSISDN.
+        // Starts one row past the header. A missing row, or a cell that yields no value, is read
+        // as an empty MSISDN, never as null.
         for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
             XSSFRow row = sheet.getRow(i);
-            String msisdn = row == null ? null : FileUtil.parseCell(row.getCell(0));
+            String cellValue = row == null ? null : FileUtil.parseCell(row.getCell(0));
+            String msisdn = cellValue == null ? "" : cellValue;
             /*
              * 采用同一个配置文件类型
              */
             String operType = fileOperType ;
 
             // A blank cell is skipped silently when an operation type is set. It writes no result
-            // and counts toward neither total.
+            // and counts toward neither total. Without an operation type it fails the format
+            // check below like any other malformed value.
             if (org.apache.commons.lang3.StringUtils.isBlank(msisdn)
                     && org.apache.commons.lang3.StringUtils.isNotBlank(operType)) {
                 continue;
@@ -370,7 +393,9 @@
             }
             // This lookup runs for each well-formed row, before the operation type is checked.
             Long searchNum = monitorObjectRelatedService.queryExist(user, msisdn);
-            if (searchNum ==  0) {
+            // A missing count is treated like zero: the card is reported as outside the user's
+            // scope instead of failing the whole file on unboxing.
+            if (searchNum == null || searchNum == 0) {
                 log.error("the msisdn[{}] is not belong to current user !", msisdn);
 
                 CmSubsResult result = CmSubsResult.builder().beId(user.getBeId()).cmpOrderId(cmpOrderId)
